Every test that checks where a title-menu entry leads sets the cursor index directly before firing. Nothing checks that steering with the arrow keys and then firing opens the same screens, so a menu that moved its cursor correctly but fired the wrong entry would still pass. Wrapping is also checked only at the two ends, from 0 and after 6, and not as a full round from every start. The ending test never confirms that the game is running again after the restart. These gaps should be covered, keeping every existing check as it is.

The test class drives the title menu through a small `choose(entry)` helper that writes `MainMenu.getInstance().menuIndex` and then calls `Phone.fire()`. The header comment presents this as a convenience, since a test then needs no knowledge of how to steer to an entry. It is convenient, but it means every destination check skips the path a player actually takes. The arrow keys are tested only in `leftAndRightWrapThroughTheSevenEntries`, which checks the index and never fires. The two halves, moving the cursor and acting on it, are never joined in one test.

That leaves a real gap. If the menu kept a second notion of the selected entry, for example one updated by key handling and one read on fire, or if firing after a LEFT or RIGHT acted on a stale value, every current test would still pass. The test for entry 3 would set the index and fire, and the wrap test would see the index move. I want one test that reaches entries only with LEFT and RIGHT and then fires, and checks the same screens the `choose`-based tests check.

The wrap test has a narrower hole of its own. It presses LEFT from 0 and expects 6, then RIGHT twice and expects 1. That covers both wrap points but only one step from the middle of the range. A menu that wrapped correctly at the edges but skipped or repeated an entry elsewhere would not be caught. I keep those two assertions untouched and add a loop over every start from 0 to 6. From each start, one RIGHT must land on `(start + 1) % 7` and one LEFT on `(start + 6) % 7`. After that come seven RIGHTs from 0, which must come back to 0, and seven LEFTs, which must do the same. Setting the index per start mirrors how the existing test begins, with `menu.menuIndex = 0`.

The count seven appears in the header comment, in the wrap test's name, and implicitly in the literal 6. I introduce a constant for the number of entries so the loops and the modular arithmetic read as what they mean. I leave the existing `assertEquals(6, ...)` as a literal so that check stays exactly as strict as it is.

For steering I add a helper beside `choose`. It reads the current `menuIndex` rather than assuming where the cursor is, then takes the shorter way round. It computes `ahead = (entry - index + 7) % 7`, presses RIGHT `ahead` times if that is at most 3, and otherwise presses LEFT `7 - ahead` times. Before firing, it asserts that the index now equals the target. That assertion matters: if steering went wrong, the failure names the cursor, not some later screen mismatch.

Reading the current index is the important design choice. After returning from the sound screen, the about screen or the confirm screen, the menu probably keeps the index it had. Nothing in the test should depend on that, though, and after `Phone.restart()` the menu may well start elsewhere. Because the helper always starts from `menuIndex`, that assumption affects only which key it picks, never whether it reaches the entry. Taking the shorter way round, instead of always pressing RIGHT, lets a natural sequence of targets exercise LEFT as well and cross the wrap point.

The new test starts with `Phone.toMainMenu()` and sets the index to 0 once, so the first move is known. It steers to 3 with three RIGHTs, expects `MainMenuScene2.getInstance()` to be current, and fires to return to the menu, as the sound-screen test does. Next it steers to 5 and then to 4. From 3 to 5 that is two RIGHTs, presumably. From 5 to 4, `ahead` is `(4 - 5 + 7) % 7 = 6`, so the helper presses LEFT once. Both entries must show `AboutScreen.getInstance()` and close with the right soft key, as in `helpAndAboutShowTheirTextsAndReturn`.

Then it steers to 6, expects `ConfirmScreen.getInstance()`, runs three frames as the exit test does, and answers no with the right soft key. It expects the menu back and `Phone.ended()` false. Last, it steers to 2. From 6 that gives `ahead = (2 - 6 + 7) % 7 = 3`, so three RIGHTs take the cursor 6, 0, 1, 2 across the wrap before firing. The game must end, and `Phone.restart()` follows so later tests can run.

Compare one input under the present and the new tests. With the cursor at 6 and a press of RIGHT, the present tests only see the index become 0. Under the new test the same press is followed by two more and a fire, so the pair of RIGHTs at the wrap has to end in the ending branch, not just in a number. In the loop, start 4 with LEFT must give 3 and RIGHT must give 5. Today that middle position is never pressed from at all.

The ending test, `exitYesAndMoreGamesEndTheGame`, calls `Phone.restart()` twice and asserts nothing after either call. The header says restart puts the emulator's MIDlet back, and the next `choose(2)` depends on that. If a restart failed silently, `assertTrue(Phone.ended())` after `choose(2)` could pass on the leftover state from the first ending, and the second entry would never really be tested. I add `assertFalse(Phone.ended())` straight after each restart. The one before `choose(2)` makes the second ending check meaningful, and the final one protects whatever test runs next. The new steering test gets the same check after its own restart.

I also update the header comment so it stays true. It now says `choose()` sets the cursor directly, while the new helper walks it there with the arrow keys to check that steering and firing lead to the same screens.

Some edge cases I considered. The helper's modular arithmetic assumes `menuIndex` is always within 0 to 6, which the wrap assertions themselves pin down. A target equal to the current index gives `ahead` of 0, so no keys are pressed and the helper simply fires, which is correct. Firing on the sound screen keeps whatever selection it has. The existing test already shows that fire returns to the menu, and this test asserts only that return, not the sound choice.

Nothing outside this class changes. I call only members the file already uses: `Phone.press`, `Phone.key`, `Phone.fire`, `Phone.frames`, `Phone.ended`, `Phone.restart`, the soft-key constants, the screens' `getInstance` methods and `Screen.currentScreen`. The `Canvas.LEFT` and `Canvas.RIGHT` constants come from the import already there, so no new import is needed. All existing assertions stay in place.

@@ -1,6 +1,8 @@
 /*
  * Drives the title menu from the splash screen onwards and checks where each entry leads. choose()
- * sets the cursor directly and fires, so a test needs no knowledge of how to steer to an entry.
+ * sets the cursor directly and fires, so a test needs no knowledge of how to steer to an entry;
+ * steer() walks the cursor there with the arrow keys instead, to check that steering and firing
+ * lead to the same screens.
  * The seven entries wrap at both ends. Ending the game is checked through the emulator's current
  * MIDlet, and Phone.restart() puts it back so later tests can go on.
  */
@@ -19,8 +21,25 @@
 
 public class MainMenuTest {
 
+	/** The number of entries on the title menu. */
+	private static final int ENTRIES = 7;
+
 	private static void choose(int entry) {
 		MainMenu.getInstance().menuIndex = entry;
+		Phone.fire();
+	}
+
+	private static void steer(int entry) {
+		MainMenu menu = MainMenu.getInstance();
+		// Start from wherever the cursor is and take the shorter way round, so both arrow keys
+		// get used and the cursor may cross the wrap point on its way.
+		int ahead = (entry - menu.menuIndex + ENTRIES) % ENTRIES;
+		boolean right = ahead <= ENTRIES / 2;
+		int steps = right ? ahead : ENTRIES - ahead;
+		for (int i = 0; i < steps; i++) {
+			Phone.press(Phone.key(right ? Canvas.RIGHT : Canvas.LEFT));
+		}
+		assertEquals("the arrow keys reach the entry", entry, menu.menuIndex);
 		Phone.fire();
 	}
 
@@ -55,6 +74,53 @@
 		Phone.press(Phone.key(Canvas.RIGHT));
 		Phone.press(Phone.key(Canvas.RIGHT));
 		assertEquals(1, menu.menuIndex);
+		// One step either way from every entry lands on its neighbour.
+		for (int start = 0; start < ENTRIES; start++) {
+			menu.menuIndex = start;
+			Phone.press(Phone.key(Canvas.RIGHT));
+			assertEquals((start + 1) % ENTRIES, menu.menuIndex);
+			menu.menuIndex = start;
+			Phone.press(Phone.key(Canvas.LEFT));
+			assertEquals((start + ENTRIES - 1) % ENTRIES, menu.menuIndex);
+		}
+		// A full round in either direction comes back to where it started.
+		menu.menuIndex = 0;
+		for (int i = 0; i < ENTRIES; i++) {
+			Phone.press(Phone.key(Canvas.RIGHT));
+		}
+		assertEquals(0, menu.menuIndex);
+		for (int i = 0; i < ENTRIES; i++) {
+			Phone.press(Phone.key(Canvas.LEFT));
+		}
+		assertEquals(0, menu.menuIndex);
+	}
+
+	@Test
+	public void arrowsAndFireReachTheSameScreensAsChoose() throws Exception {
+		Phone.toMainMenu();
+		MainMenu.getInstance().menuIndex = 0;
+		steer(3);
+		assertSame(MainMenuScene2.getInstance(), Screen.currentScreen);
+		Phone.fire();
+		assertSame(MainMenu.getInstance(), Screen.currentScreen);
+		// Going 5 then 4 makes the second step a LEFT.
+		for (int entry = 5; entry >= 4; entry--) {
+			steer(entry);
+			assertSame(AboutScreen.getInstance(), Screen.currentScreen);
+			Phone.press(Phone.RIGHT_SOFT);
+			assertSame(MainMenu.getInstance(), Screen.currentScreen);
+		}
+		steer(6);
+		assertSame(ConfirmScreen.getInstance(), Screen.currentScreen);
+		Phone.frames(3);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertSame(MainMenu.getInstance(), Screen.currentScreen);
+		assertFalse(Phone.ended());
+		// From entry 6 the way to entry 2 runs through the wrap point.
+		steer(2);
+		assertTrue(Phone.ended());
+		Phone.restart();
+		assertFalse(Phone.ended());
 	}
 
 	@Test
@@ -111,9 +177,12 @@
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue(Phone.ended());
 		Phone.restart();
+		// The restart has to take, or the next check could pass on the first ending alone.
+		assertFalse(Phone.ended());
 		// Entry 2 also ends the game, so the phone's MIDlet is reset once more afterwards.
 		choose(2);
 		assertTrue(Phone.ended());
 		Phone.restart();
+		assertFalse(Phone.ended());
 	}
 }
